The first-aid list can only be scrolled. There is no way to narrow it down by typing, which gets slow as the list grows, and in an emergency finding an entry quickly matters. The adapter also gives nothing useful back for a position: `getItem` returns null and `getItemId` returns 0.

The list should support the standard Android filtering mechanism (`Filterable`). Typing part of an entry's text should show only the matching rows, regardless of case. Clearing the text should bring back the full list. Tapping a row in the narrowed list should open that row's entry, not whatever sat at that position in the full list.

Today the adapter holds one list, `data`, and that list is the caller's own list, kept without copying. `getCount` returns its size, `getView` reads `data.get(position).get("text")` to fill the row, and every bind attaches a new `FirstAidItemClickListener` built from the adapter and the position. Nothing lets a caller show a subset of rows. `getItem` returns null and `getItemId` returns 0 for every position, so even a caller that wanted to look rows up through the adapter gets nothing back. A search box has nothing to hook into.

Android already defines how a list adapter exposes search: it implements `Filterable` and hands out a `Filter`. Text widgets and list views know how to drive that interface. `performFiltering` runs off the UI thread, and `publishResults` runs back on it. I want to use that contract rather than invent a method of my own. Whatever search field the activity adds later can then simply call `getFilter().filter(text)`.

The key design point is where the filtered rows live. The click listener keeps a reference to this adapter and a position, so it probably resolves the clicked entry through the adapter's `data`. If the adapter keeps `data` as "the rows currently shown", positions handed to the listener stay consistent with what the user sees, without touching the listener.

So I keep a second reference, `originalData`, to the caller's list. `publishResults` swaps `data` between that list and a freshly built list of matches, then calls `notifyDataSetChanged`. Filtering never mutates the caller's list. Removing non-matching maps from it in place would destroy the activity's items, and restoring them afterwards would be fragile, so that approach is out.

I also considered rebuilding the screen on `SimpleAdapter` or `ArrayAdapter`, which filter out of the box. That would throw away the `ViewHolder` recycling and the per-row click listener that this class exists to provide. It would also break the listener's dependence on this type and its static `context`. Extending this adapter is the smaller and safer step.

Matching compares the trimmed constraint, lowercased with `Locale.getDefault()`, against the lowercased `"text"` value using `contains`. A null constraint, or one that trims to nothing, restores `originalData` itself rather than a copy. That means while no filter is applied, `getCount` still tracks the caller's list exactly as it does today, including any rows the activity adds to that list. A map whose `"text"` is missing can never match a non-empty query, so the filter checks for null before calling `toString`. Binding such a row while unfiltered behaves as it does now.

`getItem` will return `data.get(position)`, the map of the shown row, and `getItemId` will return the position. Both only become meaningful with filtering. The old null and 0 told callers nothing, and nothing in the program appears to rely on them. The comment on `getCount`, which says it tracks the caller's list, becomes only half true, so I reword it. The header comment gains a sentence about filtering and about positions indexing the shown rows.

Here is an example with three maps whose `"text"` values are "Burns", "Nosebleed" and "Heat stroke". Today `getCount` is 3 and no narrowing is possible. With the new code, filtering on "bu" yields one match. `publishResults` sets `data` to a one-element list, `getCount` returns 1, and row 0 shows "Burns". The listener for that row gets position 0, which indexes "Burns" in `data`. Filtering on "STROKE" lowercases to "stroke" and matches "heat stroke". Filtering on "   " trims to empty, so `data` becomes the caller's list again and `getCount` returns 3.

There is one caveat about threads. `performFiltering` iterates `originalData` on a worker thread. That is safe as long as the activity does not modify the list while a filter is running. The list is probably built once before the adapter is created, but that still has to be checked if the activity ever edits it later. The `Filter` instance is created lazily and reused, which the framework expects, because it queues and collapses consecutive requests on one instance.

A test should pin down four things. Filtering "bu" over the three maps gives a count of 1, and `getItem(0)` is the "Burns" map. Matching ignores case. A null or blank constraint puts back the very same list instance, so later additions to the caller's list still show. A query with no matches gives a count of 0 without throwing. The constructor's signature, the static `context` and the `data` field name all stay as they are, so the activity's `new FirstAidListAdapter(this, items)` and the listener's use of `FirstAidListAdapter.context` keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * "text" string. A row is inflated only when no recycled view is offered, and its name TextView is
  * kept in a ViewHolder set as the view's tag. Each bind attaches a new FirstAidItemClickListener
  * built from this adapter and the position, so clicks resolve against the same data list.
+ * The adapter is Filterable: a filter keeps the rows whose "text" contains the query, ignoring
+ * case, and shows them from a separate list; an empty query shows the caller's list again.
+ * Positions given to the click listener always index the rows currently shown.
  */
 package com.renralia.jiankang;
 
@@ -11,15 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renralia.haolauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FirstAidListAdapter extends BaseAdapter {
+public class FirstAidListAdapter extends BaseAdapter implements Filterable {
+
+    /** The caller's list, never modified here; data points at it whenever no filter is applied. */
+    private List<Map<String, Object>> originalData;
+    private Filter filter;
 
     private LayoutInflater inflater; 
     private static final String TAG = "FirstAidListViewAdapter";
@@ -35,6 +46,7 @@
     public FirstAidListAdapter(Context context, List<Map<String, Object>> datas) {
     	FirstAidListAdapter.context = context;
         this.data = datas;
+        this.originalData = datas;
         this.inflater = LayoutInflater.from(FirstAidListAdapter.context);
     }  
 
@@ -43,16 +55,16 @@
      * */
     @Override
     public int getCount() {
-        // Tracks the size of the caller's list, which is kept without copying.
+        // Size of the rows shown: the caller's list itself while unfiltered, otherwise the matches.
         return data.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     /*
      * 加载用户界面函数
@@ -88,4 +100,46 @@
         public TextView nameView;  
         public ImageView iconView;  
     }  
+
+    /*
+     * 过滤器：按"text"包含查询串（忽略大小写）筛选列表
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FirstAidFilter();
+        }
+        return filter;
+    }
+
+    private final class FirstAidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Restore the caller's list itself so getCount keeps tracking it.
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : originalData) {
+                Object text = item.get("text");
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
